After swiping back or forward through several months or weeks in the attendance calendar, the only way back to the present is to swipe the same number of times in reverse. Tapping the period title above the calendar should jump straight back to the current month, or the current week in week mode.

Today the three CalenderMonth_Fragment pages are driven by shared state: calendar1 (pinned to day 1) for month mode and weeklist1 for week mode, with calendar0/calendar2 and weeklist0/weeklist2 as neighbours. Navigation only happens in onPageSelected, which steps that state one period at a time and snaps back to page 1. The arrow click listener only toggles the rotation flag and redraws. Nothing ever resets the state to the present, so wandering a year away costs twelve swipes back. tt4 already shows the displayed period and is a natural place for a tap.

I want a small private method that rebuilds all six values from today the same way initContent does. It sets calendar1 from CalenderUtil.getYear() and getMonth() at day 1, and derives calendar0 and calendar2 from it. It asks getWeekDates("") for this week and derives the neighbours with getLastOrNextWeekDates. Then it redraws every fragment and calls setCurrentItem(1). I reset both modes together rather than only the one the arrow currently selects. That way, toggling the arrow right after the jump also lands on the present. Calling initContent again would be wrong, because it builds new fragments and a new adapter and replaces the page listener.

Like onPageSelected, weeklist1 keeps its identity and only its contents are replaced, since the fragments probably read it through the activity. I fetch this week into a local list before clearing. A ParseException then leaves the old week intact instead of an empty list that weeklist1.get(0) would crash on. setCurrentItem(1) while already on page 1 does not fire onPageSelected, so there is no extra stepping. If a swipe is half done it simply lands on the middle page. The fragment probably only sets text on tt4 and not a click listener, which is worth checking.

Example: the current month is April and the user swipes back three times to January. Today, calendar0/1/2 stay at December/January/February until three forward swipes. With the tap, they become March/April/May and every page redraws immediately. In week mode, a tap from several weeks back makes weeklist1 equal to getWeekDates("") again. A test should pin down both cases and check that weeklist1 is the same list object afterwards.

@@ -252,6 +252,13 @@
                 }
             }
         });
+        // Tapping the period title jumps back to the current month or week.
+        tt4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                backToToday();
+            }
+        });
     }
 
 
@@ -397,6 +404,30 @@
     }
 
 
+    /**
+     * 回到当前月份和本周，月模式和周模式一起重置
+     */
+    private void backToToday() {
+        calendar1.set(CalenderUtil.getYear(), CalenderUtil.getMonth(), 1);
+        calendar0.set(calendar1.get(Calendar.YEAR), calendar1.get(Calendar.MONTH) - 1, 1);
+        calendar2.set(calendar1.get(Calendar.YEAR), calendar1.get(Calendar.MONTH) + 1, 1);
+        try {
+            // Fetched before clearing so a parse failure keeps the old week in weeklist1.
+            List<String> thisWeek = CalenderUtil.getWeekDates("");
+            weeklist1.clear();
+            weeklist1.addAll(thisWeek);
+            weeklist0 = CalenderUtil.getLastOrNextWeekDates(weeklist1.get(0), -1);
+            weeklist2 = CalenderUtil.getLastOrNextWeekDates(weeklist1.get(0), 1);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        for (Fragment fragment : tabFragments) {
+            ((CalenderMonth_Fragment) fragment).setCalenderView();
+        }
+        viewpager.setCurrentItem(1);
+    }
+
+
     //初始化日历,一级导航
     private void initContent() {
         year = CalenderUtil.getYear();
